Submitting work to AsyncTaskExecutor promises a Future in the signature but always hands back null, so a caller cannot wait for a task, learn that it failed, or call it off. Callers should get a working Future for each submitted task. Cancelling a task that is still waiting should keep it from running and free its place in the queue. Cancelling a running task with interruption should not disturb later tasks. Order, the queue limit, and the way failing tasks surface on the worker thread must stay as they are.

The signature of execute declares a Future<?>, yet the method ends by adding the bare Runnable to taskQueue and returning null. Any caller that takes the signature at its word and calls get, isDone or cancel on the result hits a NullPointerException. The class comment even records this, saying that it returns null rather than a Future. So the gap is a known one in the contract: work goes in, and nothing comes back by which to follow it.

The cause is simply that nothing wraps the Runnable. The worker takes it from the queue, runs it, and forgets it, so there is no object that could hold an outcome. The standard library already has the right piece in FutureTask, which is both a Runnable and a Future. Because it is a Runnable, it can sit in the existing queue and be run by the existing loop, and the same object can go back to the caller.

The class mentions an ExecutorService stored by setPoolMode, and submitting to that would also produce Futures. I decide against it. The described behaviour is one background thread working in FIFO order, and a cached or two-thread pool would break that ordering for anyone who relies on it. Keeping the queue and the worker and changing only what is queued leaves the scheduling alone.

A plain FutureTask is not enough, though, because it swallows failures. Today, if a task throws an IllegalArgumentException, it leaves task.run() and the catch for Exception prints its stack trace. A plain FutureTask would store the exception and return normally, so a caller who ignores the Future, which is probably every caller today, would lose the trace without a word. I therefore use a small private subclass, QueuedTask, whose setException first records the failure and then throws it again.

With that, the same IllegalArgumentException has two effects. The Future is completed, so get throws an ExecutionException with the original as its cause, and the exception still reaches the catch in processQueue and is printed there. Errors are thrown on in the same way, so they leave task.run() just as they do from a bare Runnable, and whatever the loop does with them is unaffected. A Runnable cannot declare a checked exception, but one can still be thrown by trickery; setException cannot rethrow that without a cast trick of its own, so it prints the trace directly, which gives the same visible outcome.

Cancellation needs one more step. FutureTask already refuses to run once it is cancelled, but the dead entry would stay in the queue until the worker reached it. With a limit of 1000 tasks, that means cancelled work could keep live work out. The done hook is called on completion of any sort, so there I check isCancelled and remove the task from taskQueue. If the task is already running, or the worker has just taken it, the removal finds nothing and does no harm; in the second case run returns at once.

Take a long task A that is running and a task B submitted after it. Under the present lines the result for B is null, so trying to cancel it fails with a NullPointerException and B runs after A. Under the new lines, cancel(false) on B returns true, B leaves the queue, and the worker goes from A to whatever was submitted after B. If B is left alone, get on its Future blocks until B has finished and then returns null, since a Runnable has no value.

Calling cancel(true) on a running task interrupts the shared worker thread. If the task ends without consuming that interrupt, the flag is still set when the loop comes back to the timed poll, which would throw an InterruptedException and print a trace that has nothing to do with any task. I clear the flag in a finally block after task.run(), so this holds whether the task returns or throws. A task that interrupts its own thread is also tidied up this way, which seems right for a thread shared by unrelated work.

Some things must not move. The wrapper is built after the worker has been started, at the point where the add happens now, and a null task still ends in a NullPointerException, raised by the FutureTask constructor instead of the queue. A full queue still makes add throw to the caller, who then gets no Future. QueueWorker calls AsyncTaskExecutor.processQueue() with no arguments, and that method keeps its signature.

One new hazard comes with a real Future: a task that waits on the worker thread for a task queued behind it will never finish, because the same thread would have to run both. That follows from having a single worker, and I do not try to detect it, but the comment on execute should say so. A caller that tests the result against null would also see a difference; that is the point of the change, though it is worth a quick check that nobody depends on it.

Tests should pin down that get returns after a normal task has run, and that a throwing task yields an ExecutionException with the right cause while later tasks still run. With the worker held by a latch, a cancelled waiting task must never run, and filling the queue and then cancelling one entry must let another submission in. A last case should cancel a running task with interruption and check that the next task starts with a clear interrupt flag and in its proper order.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted Runnables one after another on a single background thread that is started on
  * first use. execute starts that thread under double-checked locking, appends the task to a queue
- * holding at most 1000 tasks, and returns null rather than a Future. The thread's body is
+ * holding at most 1000 tasks, and returns a Future that follows the task and can cancel it; a
+ * task cancelled while it waits leaves the queue and never runs. The thread's body is
  * QueueWorker, which calls processQueue, an endless loop that takes tasks in FIFO order and runs
  * them. setPoolMode separately stores an ExecutorService chosen by a PoolMode code.
  */
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
@@ -52,6 +54,16 @@
         }
     }
 
+    /**
+     * Queues the task and returns a Future for it. get gives null once the task has finished and
+     * throws ExecutionException if the task threw. Cancelling a waiting task takes it out of the
+     * queue; cancel(true) on a running task interrupts the worker thread.
+     *
+     * All tasks share one thread, so a task must not wait for the Future of a task queued after
+     * it: that wait would never end.
+     *
+     * Throws IllegalStateException when the queue is full.
+     */
     public static Future<?> execute(Runnable task) {
         if (workerThread == null) {
             synchronized (AsyncTaskExecutor.class) {
@@ -63,8 +75,9 @@
             }
         }
 
-        taskQueue.add(task);
-        return null;
+        QueuedTask queuedTask = new QueuedTask(task);
+        taskQueue.add(queuedTask);
+        return queuedTask;
     }
 
     protected static void processQueue() {
@@ -74,7 +87,12 @@
                 // polls again, so the thread never ends on its own.
                 Runnable task = taskQueue.poll(60, TimeUnit.SECONDS);
                 if (null != task) {
-                    task.run();
+                    try {
+                        task.run();
+                    } finally {
+                        // An interrupt meant for this task must not reach the next poll.
+                        Thread.interrupted();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,6 +105,42 @@
     public static void initialize() {
     }
 
+    /**
+     * A submitted Runnable as it stands in the queue, and the Future handed to its submitter.
+     */
+    private static class QueuedTask extends FutureTask<Object> {
+        QueuedTask(Runnable task) {
+            super(task, null);
+        }
+
+        /**
+         * Gives up the queue slot of a cancelled task at once. If the worker has already taken
+         * the task, there is nothing left to remove.
+         */
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                taskQueue.remove(this);
+            }
+        }
+
+        /**
+         * Records the failure for the Future, then throws it on, so that processQueue sees it
+         * just as if the bare Runnable had thrown it.
+         */
+        @Override
+        protected void setException(Throwable t) {
+            super.setException(t);
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            t.printStackTrace();
+        }
+    }
+
     public static class PoolMode {
         public static final int MODE_CACHED = 1;
         public static final int MODE_FIXED_2 = 2;
